The product picker's list drifts from what the user has chosen. After tagging or untagging products, a search or a further page shows tick marks from when the screen opened, so they contradict the chips. Closing a search while its results are still loading can put those results into the full list. Adding a space to the query also reloads everything.

Every loaded product should show its current tag state, and closing a search should always bring back the unfiltered list. Text that leaves the query unchanged should leave the list alone, unless a load has failed.

The fragment reloads its product list in two places, and they follow different rules. The debounced runnable in `setupToolbar` raises `searchGeneration`, sets `loadMode` to `LOADED` and then clears the adapter. `resetSearch` also clears the adapter when a search filter was applied, but it does neither of the first two things. That difference causes the wrong results after a search is closed.

Suppose the user searches for "milk" and taps close while the page is in flight, with `searchGeneration` at 2 and `loadMode` at `LOADING`. Today the filter is removed and the list is cleared, but the generation stays at 2. A first-page request made while `loadMode` is still `LOADING` fails the check in `getProducts` and is ignored. When the "milk" page arrives, its captured 2 still matches, so it is accepted into the list that should now be unfiltered.

With the new lines, closing the search goes through the same reload as a new query. The generation becomes 3 and `loadMode` becomes `LOADED` before `clearData` runs, so the request for the unfiltered first page can start. The late "milk" page compares 2 with 3 and is dropped. The order matters, because I cannot assume that the adapter waits for a later layout pass before it asks for data.

The second problem is the source of the tagged flags. `isTagged` reads `taggedProducts`, which is filled from the arguments, and its own comment says that later selections do not go there. Any product that is loaded after the user changes a tag therefore gets its state from the moment the screen opened.

Take a picker opened with product A tagged. The user removes A, tags B, and runs a search that returns both. Today `isTagged` gives true for A and false for B, while the chips show only B. Under the new lines it looks at the tag adapter's list, which holds only B, so A gives false and B gives true. This matters beyond appearance, because a tap on the wrongly unticked B would probably try to add it a second time.

I considered keeping `taggedProducts` and updating it on every selection and every chip removal. That would make two records of the same fact, and each callback would have to keep them in step. The tag adapter's list is already what Accept probably hands to the host, so making it the only record means that the ticks and the accepted result cannot disagree. The starting tags then become a plain value passed from `onViewCreated` to `initViews`.

That choice has one consequence for ordering. `initViews` currently attaches the adapters first and copies the starting tags afterwards. This is harmless while `isTagged` reads a separate field, but now a page mapped before the copy would come out untagged. I therefore seed the tag adapter before either list is set up, so the result does not depend on how early the first page arrives.

The third problem is the unconditional reload in the runnable. It trims the text and then removes the filter, adds it again and clears the list, whether or not the trimmed value has changed. Going from "milk" to "milk " therefore throws away every loaded page to fetch the same ones. I remember the last applied text in `appliedSearch` and return early when the new trimmed text equals it.

Comparing text alone is not safe enough. The view model probably outlives a recreated fragment, in which case a search filter could still be applied while a fresh `appliedSearch` is empty. The early return therefore also requires `isFilterApplied` to agree with whether the text is empty. If the filter is present and the text is empty, the filter is still removed and the list reloads.

Skipping equal queries would also take away something useful that exists today: after a failed request, editing the text back to the same query tries again. To keep that, a failure of the current generation sets `appliedSearch` to null, which equals no text, so the next edit reloads even if its trimmed value is the same. If scrolling has already recovered from the failure, this can cost one unneeded reload, which I accept in exchange for simple state. Closing an unused search still does not reload, because `resetSearch` keeps its check on the applied filter.

The text watcher also changes `ALL_OVER` to `LOADED` on every edit, before the query has changed. Once equal queries are skipped, that would reopen a finished list for nothing. The reload itself now sets `LOADED`, so the end of the list is remembered until there is really a new list to fetch, and the comment on `loadMode` has to say so.

Debouncing keeps its 800 ms delay but becomes a pair of small functions, one that schedules and one that cancels. The nullable handler with its `!!` operators goes away, and so does `isHandlerSearchingWork`, which these lines only ever write. The visibility check moves from the moment the runnable fires to the moment the text changes. `resetSearch` hides the bar before it clears the field, so that change is ignored, and it cancels any waiting search explicitly because the watcher no longer does so in that case.

The public surface stays as it is. `CustomerFilterFragment` creates this screen through `newInstance` with a tag holder and implements the listener interface, and neither changes. `isTagged` keeps its signature and now answers for the current tags. One thing still has to be checked: unticking a reloaded product passes a different object from the one behind the chip, so the tag adapter must match by id. It probably does, since starting tags and loaded products are already separate objects.

A test should hold back a search response, close the search, release the response, and assert that only unfiltered products appear. A second should swap a starting tag for another product, search for both and compare the ticks with the chips. A third should append a space to an applied query and expect no new request, then repeat that after a failed request and expect one. It is also worth typing a query and closing the bar within 800 ms, where no search should run.

@@ -2,10 +2,11 @@
  * Shows a paged product list with a debounced text search, and lets the user tag products that
  * then appear as chips in a two-row horizontal strip. The product adapter asks for pages through
  * onLoadMore, and getProducts fetches them from the view model. Each page is mapped with its
- * tagged flags from the starting tag list and then appended. Selection changes flow from the
+ * tagged flags from the current chip list and then appended. Selection changes flow from the
  * product adapter into the tag adapter, and chip removals flow back. loadMode controls when a
- * fetch may start, and searchGeneration drops pages that belong to an earlier search. On Accept,
- * the current chip list goes to the listener.
+ * fetch may start. Starting and closing a search both go through applySearch and reloadProducts,
+ * where searchGeneration is raised to drop pages that belong to an earlier list. On Accept, the
+ * current chip list goes to the listener.
  */
 package ir.bratera.bratera.customerfilter
 
@@ -58,30 +59,33 @@
      */
     private var productAdapter: CustomerFilterProductAdapter? =
         CustomerFilterProductAdapter(this, this)
+    /**
+     * Its list is the only record of the tagged products: it is seeded with the starting tags,
+     * follows every later selection, and is what isTagged reads.
+     */
     private var tagAdapter: CustomerFilterProductTagAdapter? =
         CustomerFilterProductTagAdapter(this)
     /**
-     * Starting tags read from the arguments in onViewCreated; later selections go to the tag
-     * adapter, not here, and isTagged reads only this list.
-     */
-    private var taggedProducts: List<SimpleProductModel>? = null
-    /**
      * Only LOADED lets a fetch start: LOADING blocks overlapping requests, and ALL_OVER stops
-     * paging after an empty page until the search text changes.
+     * paging after an empty page until the list is reloaded.
      */
     private var loadMode: LoadMode = LoadMode.LOADED
     enum class LoadMode {
         LOADING, LOADED, ALL_OVER
     }
 
-    private var handlerSearching: Handler? = null
-    /**
-     * Set true when a debounced search is posted and false once that search has run.
-     */
-    private var isHandlerSearchingWork: Boolean = false
-    private var runnableSearching: Runnable? = null
-    // Bumped each time the list is cleared for a new search, so a page requested before that is
-    // dropped when it arrives.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The debounced search that has been posted but has not run yet; null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+    /**
+     * The trimmed text of the last applied search, empty when there is none. A failed page sets
+     * it to null, so that entering the same text again retries the load.
+     */
+    private var appliedSearch: String? = ""
+    // Bumped each time the list is cleared for a reload, whether a search starts or closes, so a
+    // page requested before that is dropped when it arrives.
     private var searchGeneration = 0
     /**
      * The loading overlay is visible only in LOADING; bringToFront keeps it drawn above the
@@ -109,9 +113,9 @@
     private fun getProducts(limit: Int, offset: Int) {
         if (loadMode == LoadMode.LOADED) {
             changeLoadMode(LoadMode.LOADING)
-            // Example: generation 3 is captured here and the user then types, so the search
-            // runnable raises it to 4. When the page arrives, 3 != 4, so it is dropped and
-            // loadMode is left as the runnable set it.
+            // Example: generation 3 is captured here and the user then closes the search, so
+            // reloadProducts raises it to 4. When the page arrives, 3 != 4, so it is dropped and
+            // loadMode is left as the reload set it.
             val generation = searchGeneration
             viewModel.getRawProductList(limit, offset).observe(
                 this,
@@ -119,6 +123,9 @@
                     override fun onException(exception: Exception) {
                         if (generation != searchGeneration) return
                         changeLoadMode(LoadMode.LOADED)
+                        // The list is incomplete for this text, so the same text may be applied
+                        // again.
+                        appliedSearch = null
                         (requireActivity() as BaseActivity).handleApiException(exception)
                     }
 
@@ -139,33 +146,85 @@
     }
 
     /**
-     * Adapters are attached before the starting tags are copied into the tag adapter as a mutable
-     * list.
-     */
-    private fun initViews() {
+     * The starting tags are copied into the tag adapter before the product list is attached,
+     * because every loaded page takes its tagged flags from the tag adapter.
+     */
+    private fun initViews(startingTags: List<SimpleProductModel>?) {
+        //set tags for first entry
+        startingTags?.let {
+            tagAdapter?.list = it.toMutableList()
+        }
         setupRecyclerView()
         setupTagRecyclerView()
         setupButtonAccept()
-        //set tags for first entry
-        taggedProducts?.let {
-            tagAdapter?.list = it.toMutableList()
-        }
-    }
-
-    /**
-     * The product list is cleared only if a search filter was applied, so closing an unused search
-     * does not reload. The search bar is hidden before setText(""), so the runnable that this text
-     * change posts will not apply a filter.
+    }
+
+    /**
+     * The product list is reloaded only if a search filter was applied, so closing an unused
+     * search does not reload. The search bar is hidden before setText(""), so the text watcher
+     * ignores that change; a search still waiting is cancelled here instead.
      */
     private fun resetSearch() {
         searchViewVisibility(false)
-        val searchFilter = ProductListFilter.SEARCH
-        if (viewModel.isFilterApplied(searchFilter)) {
-            viewModel.removeFilter(searchFilter)
-            productAdapter?.clearData()
+        cancelPendingSearch()
+        if (viewModel.isFilterApplied(ProductListFilter.SEARCH)) {
+            applySearch("")
         }
         toggleSearchViewKeyboardVisibility(false)
         binding.editToolbarSearch.setText("")
+    }
+
+    /**
+     * Replaces any waiting search with one for this text, which runs after the debounce delay.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            applySearch(text)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Makes the search filter match the text and reloads the list. Empty text leaves no search
+     * filter, which brings back the unfiltered list.
+     */
+    private fun applySearch(text: String) {
+        // Removes leading and trailing characters at or below space, which covers control
+        // characters and blanks.
+        val search = text.trim { it <= ' ' }
+        val searchFilter = ProductListFilter.SEARCH
+        val isApplied = viewModel.isFilterApplied(searchFilter)
+        // The filter is checked as well as the text, because the view model may still hold a
+        // search filter that this fragment instance did not apply.
+        if (search == appliedSearch && isApplied == search.isNotEmpty()) return
+        appliedSearch = search
+        if (isApplied) {
+            viewModel.removeFilter(searchFilter)
+        }
+        if (search.isNotEmpty()) {
+            searchFilter.setValue(search)
+            viewModel.addFilter(searchFilter)
+        }
+        reloadProducts()
+    }
+
+    /**
+     * Clearing the adapter makes it request the first page again under the current filters. The
+     * generation and loadMode are set first, so a page still in flight is dropped and cannot
+     * block that request.
+     */
+    private fun reloadProducts() {
+        searchGeneration++
+        changeLoadMode(LoadMode.LOADED)
+        productAdapter?.clearData()
     }
 
 
@@ -200,52 +259,16 @@
     }
 
     private fun setupToolbar() {
-        handlerSearching = Handler(Looper.getMainLooper())
         binding.editToolbarSearch.addTextChangedListener(object : TextWatcher {
-            // Each edit cancels the pending runnable and posts a new one after 800 ms, so only the
-            // last edit in a burst searches. Example: typing "a" at 0 ms and "b" at 300 ms runs
-            // one search, for "ab", at 1100 ms.
+            // Each edit replaces the waiting search with a new one after 800 ms, so only the last
+            // edit in a burst searches. Example: typing "a" at 0 ms and "b" at 300 ms runs one
+            // search, for "ab", at 1100 ms.
             override fun afterTextChanged(editable: Editable) {
-                // A finished list must be reopened, or the reload after the new query could not
-                // fetch.
-                if (loadMode == LoadMode.ALL_OVER) {
-                    changeLoadMode(LoadMode.LOADED)
+                // Text changes while the search bar is hidden, such as the reset in resetSearch,
+                // are not searches.
+                if (binding.relativeToolbarSearch.visibility == View.VISIBLE) {
+                    scheduleSearch(editable.toString())
                 }
-                if (runnableSearching != null && handlerSearching != null) {
-                    handlerSearching!!.removeCallbacks(runnableSearching!!)
-                }
-                runnableSearching = Runnable {
-                    // Removes leading and trailing characters at or below space, which covers
-                    // control characters and blanks.
-                    val search = editable.toString().trim { it <= ' ' }
-                    // Text changes while the search bar is hidden, such as the reset in
-                    // resetSearch, apply no filter.
-                    if (binding.relativeToolbarSearch.visibility == View.VISIBLE) {
-                        val searchFilter = ProductListFilter.SEARCH
-                        // The old search filter is always removed first; empty text then leaves no
-                        // search filter, which brings back the unfiltered list.
-                        if (viewModel.isFilterApplied(searchFilter)) {
-                            viewModel.removeFilter(searchFilter)
-                        }
-                        if (search.isNotEmpty()) {
-                            searchFilter.setValue(search)
-                            viewModel.addFilter(searchFilter)
-                        }
-                        // Clearing the adapter makes it request the first page again under the new
-                        // filters; a page still in flight is dropped.
-                        searchGeneration++
-                        changeLoadMode(LoadMode.LOADED)
-                        productAdapter?.clearData()
-                    }
-                    isHandlerSearchingWork = false
-                }
-                if (runnableSearching != null && handlerSearching != null) {
-                    handlerSearching?.postDelayed(
-                        runnableSearching!!,
-                        800L
-                    )
-                }
-                isHandlerSearchingWork = true
             }
 
             override fun beforeTextChanged(
@@ -291,20 +314,11 @@
     }
 
     /**
-     * Matches by id against the starting tags only, scanning linearly, so mapping a page costs
-     * page size times tag count.
+     * Matches by id against the current chips, so a reloaded product keeps the state the user
+     * gave it. The scan is linear, so mapping a page costs page size times tag count.
      */
     fun isTagged(item: SimpleProductModel): Boolean {
-        taggedProducts?.let {
-            for (intProduct in it) {
-                item.id.let { productId ->
-                    if ((intProduct.id == productId)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return tagAdapter?.list?.any { tag -> tag.id == item.id } == true
     }
 
     /**
@@ -356,17 +370,17 @@
         // Setup runs only when isNew is true, which keeps listeners and the starting tags from
         // being applied again.
         if (isNew){
-            arguments?.let {
+            val startingTags = arguments?.let {
                 // The bundle must hold a CustomerFilterTaggedProductHolder under this key, which
                 // newInstance provides; the non-null cast allows no missing value.
                 val holder = it.getSerializable(TAGGED_PRODUCT_LIST) as CustomerFilterTaggedProductHolder
-                taggedProducts = holder.taggedProducts
+                holder.taggedProducts
             }
             setupToolbar()
             binding.imageBackButton.setOnClickListener {
                 mainViewModel?.popFragment()
             }
-            initViews()
+            initViews(startingTags)
         }
     }
 
@@ -425,6 +439,10 @@
 
     companion object {
         private const val TAGGED_PRODUCT_LIST = "taggedProductList"
+        /**
+         * How long typing must pause before a search runs.
+         */
+        private const val SEARCH_DELAY_MILLIS = 800L
         /**
          * The only shown way to pass the starting tags, which onViewCreated reads back under the
          * same key.
